The binary field definitions in the job option model repeat every property name as their own string literal, next to an existing set of property name constants. A rename can update one and miss the other. The definitions should take their names from the shared set, with every name, id and type code unchanged.

Each of the thirteen BinaryFieldDef entries in FieldDefs opens with a literal such as "originalJobId" or "adminOpts". The comment on Fields says its constants hold those same names, that each equals the first argument of the matching entry, and that a rename must therefore change three spots. Nothing but the comments on Fields and FieldDefs ties the two interfaces together. If someone alters a name in one and forgets the other, the class still compiles, and the property list and the binary metadata quietly disagree.

I want the entries to refer to the constants directly. Fields is the natural home because it exists to hold property names, whereas a FieldDefs entry mixes the name with a type code, flags and an id. Building the entries in a loop or through a helper would also shorten them, but the flags differ between entries: VmBrowsePathNodes passes true where the others pass false, and AdComparisonOption, ExternalDataProcessor and IndexAutoscaleOptions pass false where the rest pass true. Hiding those behind a helper makes them harder to check, so only the first argument changes. The setters also pass names to firePropertyChange; I leave them alone, so the comment on Fields has to keep that obligation while dropping the one that disappears.

Nothing a caller reads should differ. The AdminOpts entry is built today with "adminOpts" and id 4939791; afterwards it receives Fields.ADMIN_OPTS, which holds "adminOpts", with the same id. The difference shows only on a rename: if that constant became "adminOptions", the present entry would still say "adminOpts", while the new one follows the constant. That makes a rename easier to do by accident in the binary metadata too, so the names still have to be treated as fixed wherever stored data may rely on them.

The main risk is pairing an entry with the wrong constant, since the compiler accepts any string there. WorkflowOptions and WorkflowJobOptions are the easiest to swap. A test should pin the literal name against the id for all thirteen entries, for example "workflowOptions" with 15983071 and "workflowJobOptions" with 16094528, rather than compare against the constants, which would move together with the entries.

@@ -789,25 +789,24 @@
      * while object fields pass a fixed number together with their class name.
      */
     public static interface FieldDefs {
-        public static BinaryFieldDef OriginalJobId = new BinaryFieldDef("originalJobId","","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,true,false,0,15116903,false,false);
-        public static BinaryFieldDef AdminOpts = new BinaryFieldDef("adminOpts","","",207431812,"AdminOption",0,0,0,false,false,true,true,0,4939791,false,false);
-        public static BinaryFieldDef WorkflowOptions = new BinaryFieldDef("workflowOptions","","",215682356,"WorkflowOption",0,0,0,false,false,true,true,0,15983071,false,false);
-        public static BinaryFieldDef DiscoverOptions = new BinaryFieldDef("discoverOptions","","",214563426,"EDCDiscoverOption",0,0,0,false,false,true,true,0,4497013,false,false);
-        public static BinaryFieldDef BackupOpts = new BinaryFieldDef("backupOpts","","",206071031,"BackupOption",0,0,0,false,false,true,true,0,5333250,false,false);
-        public static BinaryFieldDef ServerOptions = new BinaryFieldDef("serverOptions","","",206044603,"ServerOptions",0,0,0,false,false,true,true,0,11062747,false,false);
-        public static BinaryFieldDef WorkflowJobOptions = new BinaryFieldDef("workflowJobOptions","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,true,false,0,16094528,false,false);
-        public static BinaryFieldDef AdComparisonOption = new BinaryFieldDef("adComparisonOption","","",212863461,"ActiveDirectoryComparisonOption",0,0,0,false,false,false,true,0,7807009,false,false);
-        public static BinaryFieldDef RestoreOptions = new BinaryFieldDef("restoreOptions","","",201905283,"RestoreOption",0,0,0,false,false,true,true,0,13299760,false,false);
-        public static BinaryFieldDef CommonOpts = new BinaryFieldDef("commonOpts","","",214931040,"CommonOption",0,0,0,false,false,true,true,0,9951403,false,false);
-        public static BinaryFieldDef VmBrowsePathNodes = new BinaryFieldDef("vmBrowsePathNodes","","",205854472,"VMBrowsePathNode",0,0,0,true,false,true,true,0,13977195,false,false);
-        public static BinaryFieldDef ExternalDataProcessor = new BinaryFieldDef("externalDataProcessor","","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,12716541,false,false);
-        public static BinaryFieldDef IndexAutoscaleOptions = new BinaryFieldDef("indexAutoscaleOptions","","",239776318,"IndexAutoscaleOption",0,0,0,false,false,false,true,0,2770453,false,false);
-    }
-
-    /**
-     * Property names used by getAllFields. Each equals the name the matching setter passes to
-     * firePropertyChange and the first argument of the matching FieldDefs entry, so a rename must
-     * change all three.
+        public static BinaryFieldDef OriginalJobId = new BinaryFieldDef(Fields.ORIGINAL_JOB_ID,"","",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,true,false,0,15116903,false,false);
+        public static BinaryFieldDef AdminOpts = new BinaryFieldDef(Fields.ADMIN_OPTS,"","",207431812,"AdminOption",0,0,0,false,false,true,true,0,4939791,false,false);
+        public static BinaryFieldDef WorkflowOptions = new BinaryFieldDef(Fields.WORKFLOW_OPTIONS,"","",215682356,"WorkflowOption",0,0,0,false,false,true,true,0,15983071,false,false);
+        public static BinaryFieldDef DiscoverOptions = new BinaryFieldDef(Fields.DISCOVER_OPTIONS,"","",214563426,"EDCDiscoverOption",0,0,0,false,false,true,true,0,4497013,false,false);
+        public static BinaryFieldDef BackupOpts = new BinaryFieldDef(Fields.BACKUP_OPTS,"","",206071031,"BackupOption",0,0,0,false,false,true,true,0,5333250,false,false);
+        public static BinaryFieldDef ServerOptions = new BinaryFieldDef(Fields.SERVER_OPTIONS,"","",206044603,"ServerOptions",0,0,0,false,false,true,true,0,11062747,false,false);
+        public static BinaryFieldDef WorkflowJobOptions = new BinaryFieldDef(Fields.WORKFLOW_JOB_OPTIONS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,true,false,0,16094528,false,false);
+        public static BinaryFieldDef AdComparisonOption = new BinaryFieldDef(Fields.AD_COMPARISON_OPTION,"","",212863461,"ActiveDirectoryComparisonOption",0,0,0,false,false,false,true,0,7807009,false,false);
+        public static BinaryFieldDef RestoreOptions = new BinaryFieldDef(Fields.RESTORE_OPTIONS,"","",201905283,"RestoreOption",0,0,0,false,false,true,true,0,13299760,false,false);
+        public static BinaryFieldDef CommonOpts = new BinaryFieldDef(Fields.COMMON_OPTS,"","",214931040,"CommonOption",0,0,0,false,false,true,true,0,9951403,false,false);
+        public static BinaryFieldDef VmBrowsePathNodes = new BinaryFieldDef(Fields.VM_BROWSE_PATH_NODES,"","",205854472,"VMBrowsePathNode",0,0,0,true,false,true,true,0,13977195,false,false);
+        public static BinaryFieldDef ExternalDataProcessor = new BinaryFieldDef(Fields.EXTERNAL_DATA_PROCESSOR,"","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,12716541,false,false);
+        public static BinaryFieldDef IndexAutoscaleOptions = new BinaryFieldDef(Fields.INDEX_AUTOSCALE_OPTIONS,"","",239776318,"IndexAutoscaleOption",0,0,0,false,false,false,true,0,2770453,false,false);
+    }
+
+    /**
+     * Property names used by getAllFields and by the FieldDefs entries. Each equals the name the
+     * matching setter passes to firePropertyChange, so a rename must change both.
      */
     public static interface Fields {
 
